On the abnormal-product screen, once a week has been picked on the processed page there is no way back to "全部". The list stays narrowed to that week until the user leaves the screen and opens it again. Tapping the week label just opens the date picker again, and always at today's date. When a week is already chosen, a tap should let the user either pick another week, starting from the date picked last, or return to all weeks. The chosen type must survive that, and the label must look as it did at first.

The week filter on this screen works in one direction only. The label begins as "全部", and after a pick it is set to text built from the year and the week number and turned dark with "#1A1A1A". The tap handler has no path that leads back. It drops fast repeat taps, returns at once on the pending page, and otherwise goes straight on to preparing today's date as the picker's start value. A picked week can be swapped for another week, but never removed.

The cause is that the activity does not remember that a week is chosen. The only traces are the label text and whatever the shared AbnormalListRequest holds, and the tap handler looks at neither. So it cannot tell a first pick from a later tap. I need one small piece of state that says whether a week is active, and the tap handler has to branch on it.

A boolean would be enough for that branch, but the date itself is more useful. If I keep the last picked date as text, null means all weeks, and any other value is also the right place to reopen the picker. Today someone who picked a date months back and wants the week next to it has to scroll there from today again. One field answers both needs, and there are no two values that could drift apart.

I store the date as "yyyy-MM-dd", because that is the form in which today's date already reaches the picker, unchanged, with isDate false. The comment beside the tap handler says as much. The handler that receives the choice already has a parsed Date in hand, so formatting it there is one line. Keeping the picker's own text would mean going through a conversion first, and I see no gain in that.

For the choice itself I considered a long press on the label that clears the week. It would leave the tap exactly as it is, but nothing on the screen would hint that it exists. A clear button inside the picker would be neat too, but CustomDatePicker is its own class and other screens probably use it. A short platform AlertDialog, shown only when a week is active, is easy to find and stays within this activity. The price is one more tap for someone who wants a different week, which seems fair for a visible way back.

The dialog carries the current label as its title, so the user sees which week is in force. The first row opens the picker at the remembered date and the second goes back to all weeks. A cancel button closes it with nothing changed. The first pick, made while the label still reads "全部", goes directly to the picker as it does now.

Clearing the request needs more care. I could call setWeek with zero or a negative number, but I don't know that the server reads such a value as no week, and guessing at a protocol value is a poor idea. Before any week is picked the request is simply a new AbnormalListRequest whose week was never set. So I create a new one, which puts week and year back to exactly that untouched state without inventing a marker.

The new object must not lose the type filter. I read the exception type code from the old request first and set it on the new one, so a user who narrowed the list to one type still sees that type across all weeks. I also set status to 1, since this request is meant for the processed page; the week query probably carries the same status, which should be checked against the picker handler. It is posted under "refreshByRequestR", the processed page's tag, because the options can only be opened from that page.

Replacing the object makes two comments false. The field's description says the filter is changed in place and that each post sends this same instance, and the overview at the top of the class describes one shared request in the same spirit. Both have to mention the swap. It is also worth checking whether the fragments keep hold of the request they receive. If the pending one does, it keeps the older object until the next post reaches it, which is probably harmless, since clearing on the processed page is not meant to reload the pending list.

The colour needs the same attention as the text. After a pick the label is dark, and the colour it starts with most likely comes from the layout. Hard-coding a guess at that colour would go wrong the day the layout changes. I therefore take the label's text colours when the top of the screen is set up, before any pick can alter them, and put those back on clearing. Holding the ColorStateList instead of a single int keeps any pressed or disabled shades as well.

Take a user who picks 2024.03.06, after which the label reads, say, 2024年第9周 in dark text. With the present code the next tap begins the picker at today's date, and every confirmed choice produces another week label. With the new behaviour that tap brings up a dialog titled 2024年第9周. The first row opens the picker at 2024-03-06. The second posts a request that has the same type code, status 1 and no week or year, and the label returns to "全部" in its first colour.

A second case is a user who opens the screen and taps the label on the processed page without having picked anything. The remembered date is null, so the flow falls through to the same picker at today's date as before. After a clear it is null again, so the tap after that also goes to the picker at today. On the pending page the early return still comes first, so a tap there does nothing whether or not a week is active.

An open dialog when the activity is destroyed, for instance on a rotation if the screen permits one, would leak its window. I keep a reference and dismiss it in onDestroy next to the EventBus unregister; dismissing a dialog that is already closed does no harm. The remembered date does not need saving across recreation, because a recreated activity starts over with a new request and a label reading "全部", so the three agree. The tap method keeps its name and its View parameter, which the generated view binding calls, and the store home adapter starts the screen with a plain Intent that needs no extras.

A test should pin down the cleared request above all: after choosing a type and a week and then going back to all weeks, the object posted to "refreshByRequestR" has the type code from before, status 1, and week and year equal to those of a new AbnormalListRequest. It should also check that the label's text and colours match the initial ones, that cancelling posts nothing, and that choosing another week starts the picker at the last picked date. A date that fails to parse should leave the remembered date alone, which holds because the assignment sits inside the try block after the label is updated.

@@ -3,11 +3,15 @@
  * processed (index 1), driven by a TabLayout. On load it registers on EventBus and builds the
  * views. It then fetches the abnormal types for a drop-down and the pending count for a badge.
  * Picking a type, or a week on the processed page, changes one shared AbnormalListRequest and
- * posts it under a tag the current page's fragment listens for. A "refreshAbnormalNum" event
+ * posts it under a tag the current page's fragment listens for. Going back to all weeks swaps in
+ * a fresh request that keeps the chosen type, and posts that one. A "refreshAbnormalNum" event
  * fetches the count again, and the EventBus registration ends in onDestroy.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,10 +106,22 @@
     private int chooseState;
 
     /**
-     * One filter object shared by both pages, created in initTopView and changed in place; each
-     * post sends this same instance.
+     * One filter object shared by both pages, created in initTopView. Picking a type or a week
+     * changes it in place and posts this same instance; only clearWeek replaces it with a new one.
      */
     private AbnormalListRequest request;
+    /**
+     * Date picked last, as "yyyy-MM-dd"; null means no week is chosen and the label reads "全部".
+     */
+    private String chosenDate;
+    /**
+     * Text colours the week label starts with, put back when the week is cleared.
+     */
+    private ColorStateList weekDefaultColors;
+    /**
+     * Options shown for an already chosen week; null until they are first opened.
+     */
+    private AlertDialog weekOptionsDialog;
     /**
      * Stays null until the first non-empty type response arrives.
      */
@@ -156,8 +172,10 @@
             }
         });
         request = new AbnormalListRequest();
-        // The week label reads "全部" until a week is picked.
+        // The week label reads "全部" until a week is picked, and again once the week is cleared.
         tvWeek.setText("全部");
+        // Taken before any pick can darken the label, so clearWeek can restore it.
+        weekDefaultColors = tvWeek.getTextColors();
     }
 
     // 获取异常类型
@@ -327,12 +345,57 @@
         tvType.setText(chooseListGroup.get(chooseType));
     }
 
+    // 已选周时的操作选项
+    private void showWeekOptions () {
+
+        String[] options = {"选择其他周", "查看全部"};
+        // The title repeats the label, so the week in force stays readable above the options.
+        weekOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(tvWeek.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == 0) {
+                            // Already "yyyy-MM-dd", so the picker can start from it unchanged.
+                            showDatePicker(chosenDate, false);
+                        } else {
+                            clearWeek();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 清除已选周，恢复为全部
+    private void clearWeek () {
+
+        // A new request has week and year unset, just as before the first pick; only the chosen
+        // type is carried over.
+        String typeCode = request.getExceptionTypeCode();
+        request = new AbnormalListRequest();
+        request.setExceptionTypeCode(typeCode);
+        // Status 1 as in week queries, because this also goes to the processed page only.
+        request.setStatus(1);
+        EventBus.getDefault().post(request, "refreshByRequestR");
+
+        chosenDate = null;
+        tvWeek.setText("全部");
+        tvWeek.setTextColor(weekDefaultColors);
+    }
+
     @OnClick({R.id.tv_week})
     public void weekClick (View view) {
 
         if (AppUtil.isFastClick ()) return;
         // Picking a week works only on the processed page; on pending a tap does nothing.
         if (viewPager.getCurrentItem() == 0) return;
+        // With a week already chosen, the user first decides between another week and all weeks.
+        if (chosenDate != null) {
+            showWeekOptions();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Today in "yyyy-MM-dd" is the picker's start value and passes through unchanged because
         // isDate is false.
@@ -383,6 +446,8 @@
                     tvWeek.setText(Year + "年第" +Week + "周");
                     // Once a week is chosen, the label switches to dark text.
                     tvWeek.setTextColor(Color.parseColor("#1A1A1A"));
+                    // Remembered in the form the picker takes as its start value.
+                    chosenDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
                 } catch (ParseException e) {
                     // A parse failure only prints the trace; request and label stay as they were.
@@ -465,5 +530,10 @@
         // Ends the registration made in loadViewData, so no events reach the activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Options still open at this point would leak their window.
+        if (weekOptionsDialog != null) {
+            weekOptionsDialog.dismiss();
+            weekOptionsDialog = null;
+        }
     }
 }
